When a return task is finished, the URL of each uploaded picture is matched to its update field by hand-computed positions that depend on which optional pictures were supplied. The upload order is set in one place and the positions are worked out again in another, so adding or reordering a picture can silently store a URL under the wrong field. The link between a picture and its field should be stated once, where the picture is queued. Upload order, the second string sent with each picture, field names and results must stay exactly as they are.

The job here has two halves that must agree. The first half queues pictures in `imagesToUpload`: two required ones, then up to three optional ones when their path is non-null. The second half takes the upload result and writes each URL into `updateData` under a field name. Nothing connects the halves except position. The queue holds a path and a second string, but not the field the URL is meant for, so that knowledge has to be rebuilt afterwards from the same null checks.

The rebuilding is where the awkwardness lives. The code branches on `returnSellerDeliveryFeePicturePath`, and inside each branch it handles money received and item kept again, with different literals. With a seller fee, money received is at index 3 and item kept at 4 or 3. Without one, money received is at 2 and item kept at 3 or 2. The field names `money_received_picture_url` and `item_kept_by_driver_document_picture_url` are therefore each written twice.

As far as I can tell the present numbers are all correct, so this is not a wrong result that needs mending. The trouble is what happens at the next change. A further optional picture queued after item kept would have a position depending on three earlier conditions. Moving one `add` call above another would shift indices in both branches. And the mistake would be quiet: every URL is probably a plain string, and the map accepts any value, so a swapped pair would neither fail to compile nor throw.

What I want is for the field name to travel with the picture from the moment it is queued. A map from field name to the existing pair does that directly. I call it `picturesByField`, and each picture goes in under the update field that receives its URL. The optional pictures keep their `?.let` guards, so a null path still means no entry, no upload and no field in the update. Each field name then appears exactly once.

Iteration order is the property everything rests on, so I create the map with `linkedMapOf`, which keeps insertion order for both `keys` and `values`. An ordinary hash map would be wrong here, because the keys could come out in any order. The entries go in as goods, proof, seller fee, money received, item kept, which is the order the list has today. I also say in the comment above the map that the order matters, so that nobody swaps the map type casually.

The upload call takes the list together with `returnId`. Today it is handed what `arrayListOf` builds, and I should not assume it accepts a more general collection. Copying the map's values with `ArrayList(picturesByField.values)` gives it the same static type with the same pairs in the same order. The second strings do not move either: money received is still paired with `return_task_money_received`, and the rest with `return`. From the uploader's side nothing differs.

After a successful upload, walking the keys with their index and reading `imagesUploadResult.data[index]` replaces all the literals, including the two separate values for the required pictures. This still depends on the upload result following the order of its input, but the present code relies on precisely that assumption too, so I add no new one. I read the data only by index, as is done now, which means I need not know more about its exact type.

I considered two smaller alternatives. One is a running counter, incremented as each optional field is read. That removes the nested branches, but the null checks still exist twice and must stay in the same order. The other is to keep the list and add a second list of field names beside it. That works until someone appends to one and forgets the other. A small class holding path, second string and field would be sound, yet for a single function the map says the same thing with less.

Take a return with no seller fee picture, no money-received picture and an item-kept picture. The present lines queue three pairs, enter the `else` side, skip money received and evaluate `if (returnMoneyReceivedPicturePath != null) 3 else 2` to 2, so the item-kept field gets `data[2]`. With the map there are three keys, and `item_kept_by_driver_document_picture_url` is the third, so it is paired with index 2. The same URL lands in the same field, without any condition being evaluated a second time.

Now take a seller fee and an item-kept picture, but nothing for money received. Today the fee reads `data[2]` and item kept evaluates to 3. In the map the fee is the third key and item kept the fourth, giving 2 and 3 again. With all five present, both versions give the indices 0 to 4. When all the optional paths are null, only goods and proof are written, from 0 and 1, and none of the three optional field names enters the update.

The failure path is left alone: an `ErrorResult` from the upload still returns its errors before `updateData` is built. If the upload ever reported success with fewer URLs than pictures, the indexed read would probably throw, just as a literal index would now, and I would rather not alter that here. Callers should notice nothing. The view model for ending a return receives this use case by injection, and the generated factory constructs it from the repository and the upload use case, neither of which is touched. The header comment and the ones describing indices do need rewording, since they describe arithmetic that goes away.

A test should cover the eight combinations of the three optional paths with a fake uploader that returns a URL derived from each path it receives. For each combination it should check that every field holds the URL made from its own path, and that fields for absent pictures are missing altogether rather than empty. It should also pin the exact list handed to the uploader, including order and second strings, because that is the part of the behaviour a later reordering could disturb without any visible error.

@@ -1,9 +1,9 @@
 /*
  * Finishes a return task by uploading its pictures and then sending one update to the returns
  * repository. The update holds the resulting URLs, the device's current time, the checkout
- * coordinates and the status "done". The update is sent only after the upload succeeds. Every URL
- * is taken by its index in the upload result, so the order in which pictures are added to the list
- * decides each index used further down.
+ * coordinates and the status "done". The update is sent only after the upload succeeds. Every
+ * picture is queued under the update field that receives its URL, and the URLs are matched to
+ * those fields in the order in which the pictures were queued.
  */
 package com.weltanor.domain.task_details.return_task
 
@@ -30,84 +30,41 @@
         returnMoneyReceivedPicturePath: String?,
         itemKeptPicturePath: String?
     ): Result<ReturnTask> {
-        // The two required pictures come first, at indices 0 and 1. Optional pictures follow only
+        // Keys are the update fields that receive the URLs. The map must keep insertion order.
+        // The two required pictures come first. Optional pictures follow only
         // when their path is non-null, in a fixed order: seller delivery fee, then money received,
         // then item kept.
-        val imagesToUpload = arrayListOf<Pair<String, String>>()
-        imagesToUpload.add(Pair(returnGoodsPicturePath, "return"))
-        imagesToUpload.add(Pair(returnProofPicturePath, "return"))
+        val picturesByField = linkedMapOf<String, Pair<String, String>>()
+        picturesByField["return_goods_picture_url"] = Pair(returnGoodsPicturePath, "return")
+        picturesByField["return_proof_picture_url"] = Pair(returnProofPicturePath, "return")
         returnSellerDeliveryFeePicturePath?.let {
-            imagesToUpload.add(
-                Pair(
-                    returnSellerDeliveryFeePicturePath,
-                    "return"
-                )
-            )
+            picturesByField["seller_delivery_fee_document_picture_url"] = Pair(it, "return")
         }
         // This is the only picture paired with a second string other than "return"; every other
         // entry uses "return".
         returnMoneyReceivedPicturePath?.let {
-            imagesToUpload.add(
-                Pair(
-                    returnMoneyReceivedPicturePath,
-                    "return_task_money_received"
-                )
-            )
+            picturesByField["money_received_picture_url"] = Pair(it, "return_task_money_received")
         }
-        itemKeptPicturePath?.let { imagesToUpload.add(Pair(itemKeptPicturePath, "return")) }
-        val imagesUploadResult = uploadImagesUseCase(imagesToUpload, returnId)
+        itemKeptPicturePath?.let {
+            picturesByField["item_kept_by_driver_document_picture_url"] = Pair(it, "return")
+        }
+        val imagesUploadResult = uploadImagesUseCase(ArrayList(picturesByField.values), returnId)
         // If the upload fails, its errors are returned and no repository update is sent, so the
         // task keeps its previous state.
         if (imagesUploadResult is ErrorResult) {
             return ErrorResult(imagesUploadResult.errors)
         }
         imagesUploadResult as Success.NotEmpty
-        // Uploaded URLs are read back by their position in imagesToUpload
-        val returnGoodsPictureUrl = imagesUploadResult.data[0]
-        val returnProofPictureUrl = imagesUploadResult.data[1]
 
         val updateData = hashMapOf<String, Any>().apply {
             put("actual_time_end", Date())
             put("check_out_lat", checkoutLat)
             put("check_out_lng", checkoutLng)
             put("status", "done")
-            put("return_goods_picture_url", returnGoodsPictureUrl)
-            put("return_proof_picture_url", returnProofPictureUrl)
-            // The index of each optional URL depends on how many earlier optional pictures were
-            // added. For example, with no seller fee, no money-received picture and an item-kept
-            // picture, the list has three entries and the item-kept URL is at index 2.
-            if (returnSellerDeliveryFeePicturePath != null) {
-                put(
-                    "seller_delivery_fee_document_picture_url",
-                    imagesUploadResult.data[2]
-                )
-                returnMoneyReceivedPicturePath?.let {
-                    put(
-                        "money_received_picture_url",
-                        imagesUploadResult.data[3]
-                    )
-                }
-                // When the seller fee URL sits at index 2, money received takes index 3, and item
-                // kept takes index 4, or index 3 if there is no money-received picture.
-                itemKeptPicturePath?.let {
-                    put(
-                        "item_kept_by_driver_document_picture_url",
-                        imagesUploadResult.data[if (returnMoneyReceivedPicturePath != null) 4 else 3]
-                    )
-                }
-            } else {
-                returnMoneyReceivedPicturePath?.let {
-                    put(
-                        "money_received_picture_url",
-                        imagesUploadResult.data[2]
-                    )
-                }
-                itemKeptPicturePath?.let {
-                    put(
-                        "item_kept_by_driver_document_picture_url",
-                        imagesUploadResult.data[if (returnMoneyReceivedPicturePath != null) 3 else 2]
-                    )
-                }
+            // The pictures were uploaded in the order of the map, so the URL at each index belongs
+            // to the field at the same index.
+            picturesByField.keys.forEachIndexed { index, urlField ->
+                put(urlField, imagesUploadResult.data[index])
             }
         }
         // The map is a partial update, so only the fields put above are sent. The Date is taken on
